The Wi-Fi setup screen reads the phone's network name only once, when the screen is created. If the user switches networks while the screen is open, or leaves the app to join a different network in the system settings and comes back, the screen still shows the old name. The password they then type is sent to the plug together with that stale name, so the plug is set up for a network the phone is no longer on. The shown name, and the one passed on to the next step, should follow the phone's current connection.

Today `onCreate` calls `getWiFiSSID(getApplication())` a single time, stores the result in `strSSID` and puts it into `wifi_name_ed`. Nothing reads the connection again afterwards. The comment above that assignment already says so: if the phone changes network while this screen is open, both the shown and the forwarded SSID stay the old one. The click handler on `buttom_pic_bt` puts `strSSID` into the intent for `SearchPlugActivity` exactly as it was read at creation.

That matters for how people use a setup screen like this. A common path is to open the screen, see that the phone is on the wrong network (a guest network, or none at all), go to the system Wi-Fi settings, join the right one and return. With the present code the activity is not recreated on return, so `onCreate` does not run again. The label keeps the old name, or stays empty if the phone had no Wi-Fi at first, and the plug receives the wrong SSID alongside a password meant for the new one.

I want two triggers for a fresh read. The first is the screen coming back to the front, which covers the trip to the settings. The second is a change of Wi-Fi state while the screen is visible, which covers the phone roaming or dropping off the network while the user types. For the second one I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The first fires when the phone associates with or leaves a network. The second fires when Wi-Fi is switched on or off, which should blank the label.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is the usual lifecycle for a receiver that only updates the UI, and it means no updates reach a hidden screen. Because every `onResume` has a matching `onPause`, `unregisterReceiver` never meets a receiver that is not registered. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering usually delivers the last state at once, and that already refreshes the label. I still call the refresh directly in `onResume`, so the screen does not depend on stickiness to be current.

All reads go through one small private helper. It calls the existing `getWiFiSSID(getApplication())`, stores the result in `strSSID` and writes it to `wifi_name_ed`. Keeping the field and the label updated together in one place is the point of the change. The click handler keeps forwarding `strSSID`, and that value is always the one last shown, so the user never confirms one name while another is sent. I considered reading the SSID afresh inside the click handler instead. I reject that because the forwarded value could then differ from what the user saw when entering the password. Following the broadcasts keeps the label truthful, so the field can be trusted as is.

The `onCreate` block changes shape accordingly. The one-off assignment and its now-false comment go away. `wifi_name_ed` is still looked up with `findViewById`, and the first fill goes through the helper, so the label is set before the first frame as before. The helper uses `wifi_name_ed`, so the view must be looked up before the first call. In the new order the lookup comes first, and `onResume` only runs after `onCreate` has finished.

The receiver itself is created in `onCreate` and kept in a field, because `onPause` has to pass the same instance to `unregisterReceiver`. Its `onReceive` ignores the intent contents and simply re-reads through `getWiFiSSID`. This keeps one source of truth, including the existing stripping of surrounding quotes and the mapping of `WifiManager.UNKNOWN_SSID` to an empty string. Parsing `NetworkInfo` or `WifiInfo` out of the broadcast extras would duplicate that logic. I name the parameter differently from the local `intent` in `onCreate` so the two are not confused. Java would allow the shadowing, as the existing click listener shows, but a distinct name reads better.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `WifiManager`, `Context` and `Intent` are already imported. No new permission should be needed. The file already calls `getConnectionInfo`, so the app probably declares the Wi-Fi state permission already, and these two broadcasts are delivered to apps with that access. That is worth confirming in the manifest. Both actions are platform broadcasts, so newer export-flag requirements on `registerReceiver` do not apply to them.

Here is an example. The user opens the screen while connected to a network the platform reports as "\"Guest\"". Today and after the change, the label shows Guest and `strSSID` is Guest. The user then goes to settings, joins "\"HomeNet\"" and returns. Today the label still shows Guest, and tapping next with password abc forwards ssid Guest and ssid_pw abc. With the new lines `onResume` re-reads the SSID, the label shows HomeNet, and the same tap forwards ssid HomeNet and ssid_pw abc.

A second example is Wi-Fi being turned off while the screen is open. `getSSID` then reports `WifiManager.UNKNOWN_SSID`, which `getWiFiSSID` already turns into an empty string. Today nothing notices, so the label keeps the old name. With the receiver, `WIFI_STATE_CHANGED_ACTION` arrives, and the label and `strSSID` become empty. The click handler still checks only the password, so an empty SSID is forwarded as it is today. That behaviour and its comment stay as they are. Blocking it would be a separate decision about the flow and is not part of this task.

Several things stay untouched. The extras sent to `SearchPlugActivity` keep the same keys "device", "ssid" and "ssid_pw". The caller contract of `onCreate`, a "device" extra, is unchanged. `getWiFiSSID` keeps its public signature and body. The screens that open this one, `ChooseDevicesTypeActivity` and `PlcAddActivity`, start it with a plain intent and are not affected.

For tests, an instrumented test should start the activity, then deliver a network-state broadcast while the connection info reports a different SSID, and check that `wifi_name_ed` shows the new name. It should then tap next with a password and check that the started intent carries that new name as "ssid". A second case should pause and resume the activity with the connection info changed in between and check the label again. A third should report `WifiManager.UNKNOWN_SSID` and check that the label becomes empty.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	
 	private Button buttom_pic_bt;
 	
+	// Keeps the shown SSID in step with the network the phone is on while this screen is visible.
+	private BroadcastReceiver wifiStateReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,17 @@
 			}
 		});
 		
-		// The SSID is read once, at creation. If the phone changes network while this screen is
-		// open, the shown and forwarded SSID stay the old one.
-		strSSID = getWiFiSSID(getApplication());
+		// The SSID is filled in here, refreshed whenever the phone's Wi-Fi connection changes while
+		// this screen is visible, and read again each time the screen comes back to the front.
+		wifi_name_ed = (TextView) findViewById(R.id.wifi_name_ed);
+		refreshSSID();
 		
-		wifi_name_ed = (TextView) findViewById(R.id.wifi_name_ed);
-		wifi_name_ed.setText(strSSID);
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				refreshSSID();
+			}
+		};
 		
 		wifi_pwd_ed = (EditText) findViewById(R.id.wifi_pwd_ed);
 		
@@ -94,6 +104,33 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on any change made while the screen was hidden, then follow further changes.
+		refreshSSID();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the SSID of the network the phone is on now and shows it. The value forwarded by the
+	 * next button is always the one last shown.
+	 */
+	private void refreshSSID() {
+		strSSID = getWiFiSSID(getApplication());
+		wifi_name_ed.setText(strSSID);
+	}
+	
 	/**
 	 * Returns the current SSID with surrounding quotes removed, or an empty string when the
 	 * platform reports it as unknown.
